The lesson list adapter is filled once through its constructor and has no way to load a fresh set of lessons or add the next page. It also trusts the lesson list and the video list to match in length. If the video list is shorter, scrolling to the last rows crashes the screen. I want to be able to replace the lessons, append a further page, or empty the list, with every row always paired with its own video. Lessons with no matching video should simply not be shown. Code that builds the adapter the way it does today must keep working.

Today the adapter holds two lists that are matched by position: mList supplies the bean for each row and videoList supplies the address passed to the player's setUp. The only way to give it data is the constructor, which stores both references. getCount reports mList.size(), or zero when mList is null, and never looks at videoList. The field's comment says videoList "must have at least as many entries as mList", but nothing enforces that.

The crash is easy to trace. Say mList holds 5 lessons and videoList holds 4 addresses. getCount returns 5, so the list asks for position 4, and getView calls videoList.get(4) before it even reads the bean. That throws IndexOutOfBoundsException. If videoList is null while mList is not, the same call throws a NullPointerException. Either way the list breaks as soon as the user scrolls to the unmatched row.

The missing feature is the other half of this. A lesson screen usually wants pull-to-refresh and load-more. With only a constructor, a caller has to mutate its own two lists in step and then call notifyDataSetChanged. That is exactly the situation in which the lengths drift apart. The adapter is the place that knows the two lists must stay aligned, so it should own the operations that change them.

I want four public pieces. setData replaces both lists and redraws. addData appends a page of lessons and videos after the rows already shown. clear empties the list. getVideoUrl returns the address for a position, and getView uses it so the pairing rule reads in one place. I keep the constructor exactly as it is. The activity builds the adapter with its own mList and videoList, and that call must compile and behave as before.

For the length mismatch, I make getCount return the smaller of the two sizes, and zero when either list is null. I could have thrown an exception on a mismatch in the constructor. That would still crash the screen, only earlier. I could also have padded missing videos with an empty address. That would show a player with nothing to play, which is worse than not showing the row. Bounding the count is the behaviour the task asks for: only positions present in both lists become rows. With 5 lessons and 4 videos the list now shows 4 rows and never asks for position 4. getItem still reads mList at positions below getCount, so it stays safe.

setData stores the given references, the same way the constructor does. A caller that keeps mutating those lists and calls notifyDataSetChanged still sees its changes. I do not copy them there, because copying would silently break that existing usage pattern.

addData needs more care. Appending straight into the held lists would mutate the caller's own lists, which may be fixed-size or shared. So I build fresh ArrayLists instead. Each new list starts with the first getCount() entries of the current lists and then takes the first min(list.size(), videos.size()) entries of the new page from each.

Trimming the current lists to the shown count before appending matters for alignment. Suppose the adapter holds 5 lessons and 4 videos, and a page of 3 and 3 arrives. Naive appending gives 8 lessons and 7 videos, so lesson 5 would be paired with the first video of the new page. After trimming, both lists have 4 + 3 = 7 entries, and every new lesson sits beside its own video. Extra lessons at the end of a page are dropped for the same reason. The new ArrayList import covers these copies.

Edge cases: addData with a null list or an empty page returns without redrawing, because there is nothing to append. addData on an adapter whose lists are null works too, because getCount is zero and the copies start empty. clear delegates to setData with two empty ArrayLists, so getCount becomes zero and later addData calls build on a clean state.

One consequence callers can notice is that after addData or clear the adapter no longer holds the caller's original lists. Mutating those lists afterwards has no effect on what is shown. I say this in the addData comment.

The rest of getView is unchanged. setUp still runs on every bind, only now with getVideoUrl(position). The Glide thumbnail load, the topic text and the time label with its arrow all stay the same. I also update the comments that my change makes false: the class comment now mentions replacing and extending the data, and the videoList comment no longer states a length requirement the adapter now handles.

A test should pin down several things. Lists of 5 lessons and 4 videos report a count of 4, and a null videoList reports 0. setData followed by getCount reflects the new sizes. addData after a 5/4 start with a 3/3 page gives 7, and getItem(4) is the first new lesson while getVideoUrl(4) is the first new video. A page of 3 lessons and 2 videos adds only 2 rows. clear brings the count to 0, and a later addData starts from there.

@@ -3,7 +3,8 @@
  * a time label. Row data comes from two lists matched by position: mList supplies the thumbnail
  * path, topic and time, and videoList supplies the address for the player. getView inflates
  * item_lv_littleclass for new rows, caches the views in a LittleClassViewHolder tag and rebinds
- * them on each call.
+ * them on each call. Only positions present in both lists become rows, and the lessons can be
+ * replaced, extended with a further page or cleared after the adapter is created.
  */
 package com.example.ydudapplication.adapter;
 
@@ -22,14 +23,15 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LittleClassLvAdapter extends BaseAdapter {
     private Context mContext;
     private List<LittleClassBean> mList;
     /**
-     * Parallel to mList: entry n is the video for item n, so this list must have at least as many
-     * entries as mList.
+     * Parallel to mList: entry n is the video for item n. When the two lists differ in length,
+     * only the positions present in both are shown.
      */
     private List<String> videoList;
 
@@ -41,7 +43,12 @@
 
     @Override
     public int getCount() {
-        return mList != null ? mList.size() : 0;
+        if (mList == null || videoList == null) {
+            return 0;
+        }
+        // A lesson without a matching video is not shown, so getView never reads past the end
+        // of videoList.
+        return Math.min(mList.size(), videoList.size());
     }
 
     @Override
@@ -52,6 +59,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the video address that belongs to the lesson at position.
+     */
+    public String getVideoUrl(int position) {
+        return videoList.get(position);
     }
 
     @Override
@@ -82,7 +96,7 @@
         // setUp runs on every bind so a recycled player gets this row's video; it is passed the
         // normal-screen layout constant and an empty title.
         mLittleClassViewHolder.jcVideoPlayer.setUp(
-                videoList.get(position), JCVideoPlayerStandard.SCREEN_LAYOUT_NORMAL,
+                getVideoUrl(position), JCVideoPlayerStandard.SCREEN_LAYOUT_NORMAL,
                 "");
         LittleClassBean littleClassBean = mList.get(position);
         // The thumbnail path from getA() is joined to Internet.FILES, and Glide loads it into the
@@ -99,6 +113,49 @@
         return convertView;
     }
 
+    /**
+     * Replaces the rows shown with the given lessons and their videos, matched by position, and
+     * redraws the list. The adapter keeps the given lists, as the constructor does.
+     */
+    public void setData(List<LittleClassBean> list, List<String> videos) {
+        this.mList = list;
+        this.videoList = videos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of lessons and their videos after the rows already shown and redraws
+     * the list. Both lists are copied, so the lists passed in earlier are no longer changed or
+     * read. Lessons without a matching video are dropped, on both the current rows and the new
+     * page, so every later lesson still lines up with its own video.
+     */
+    public void addData(List<LittleClassBean> list, List<String> videos) {
+        if (list == null || videos == null) {
+            return;
+        }
+        int added = Math.min(list.size(), videos.size());
+        if (added == 0) {
+            return;
+        }
+        int shown = getCount();
+        List<LittleClassBean> newList = new ArrayList<LittleClassBean>(shown + added);
+        List<String> newVideoList = new ArrayList<String>(shown + added);
+        if (shown > 0) {
+            newList.addAll(mList.subList(0, shown));
+            newVideoList.addAll(videoList.subList(0, shown));
+        }
+        newList.addAll(list.subList(0, added));
+        newVideoList.addAll(videos.subList(0, added));
+        setData(newList, newVideoList);
+    }
+
+    /**
+     * Removes every row and redraws the list.
+     */
+    public void clear() {
+        setData(new ArrayList<LittleClassBean>(), new ArrayList<String>());
+    }
+
     class LittleClassViewHolder {
         JCVideoPlayerStandard jcVideoPlayer;
         MarqueeTextView tvComName;
